The settings keys of the nine decay colors are spelled out twice, once where the colors are read and once where they are written. Nothing ties the two lists together except a comment saying they match, so a slip in one spelling would compile and then lose that color between saving and loading. Each key should be spelled in one place that both reading and writing rely on. This is a cleanup only: the stored key names, the prefix handling, the order of reads and writes and the colors themselves must stay as they are, so that settings already saved still load.

The nine colors go through the settings store by two parallel runs of statements. Reading assigns each field from settings.getColor with the prefix and a string literal, and storeSettings passes the prefix, the same literal and the field to settings.setColor. That makes eighteen literals for nine keys. The comment above the reads promises that they use exactly the keys storeSettings writes, and today that is true, but only because somebody typed every word the same way twice.

The weakness is that the compiler cannot help. If a future change renames or adds a color and one of the two literals comes out slightly different, the class still builds. The color is then written under one key and looked up under another. The comment also says there is no fallback to the defaults, so the field would take whatever getColor returns for a key that was never stored. I have not checked what that is, but it is certainly not the color the user chose.

I want each key to have one spelling, so I give the class nine private string constants next to serialVersionUID, KEY_GAMMA through KEY_UNKNOWN, and have both directions build their keys from them. A mistyped constant name is then a compile error, and the promise in the comment rests on shared names and not on care. The constants stay private because nothing outside this class needs them: DecayPathScheme only hands over the settings and a prefix ending in "colors.decay.", for loading and storing alike.

I considered going further and keeping the colors in an array or map so that one loop could read and another could write. That would shorten the two runs, but it would replace nine plainly named private fields with indexed access and touch everything else that works with them. The class also carries a serialVersionUID, so its instance fields are probably part of a serialized form that I would rather not disturb. Static constants add no instance state, so they avoid that question. Deriving the keys from the field names by reflection is worse still, since an innocent field rename would then silently change the stored format.

The values have to remain exactly what is stored now. Take a prefix of "scheme.colors.decay." and a colorAlpha of Color.yellow. Under the present lines the write goes to "scheme.colors.decay.colorAlpha", and the read asks for that same key. With KEY_ALPHA equal to "colorAlpha", both calls receive the identical string, so a file saved before the change loads after it, and the reverse holds too. The same goes for one of the two longest: "scheme.colors.decay.colorSpontaneousFission" comes out character for character the same from KEY_SPONTANEOUS_FISSION.

I keep the statements in their current order, gamma first and unknown last, in both directions. If a store happens to preserve insertion order, its output does not move. The prefix is still joined directly in front of the key with no separator added, so the requirement that it end with a dot matters just as before, and I leave that check and its message alone. The existing comments about matching keys and about one key per color named like the field both remain true, so they need no rewording.

One limit is worth stating. The setters probably announce their changes under the same words, but those are property names for listeners, a different contract from the storage keys. Tying the two together would suggest that changing one should change the other, so I confine the constants to storage and say so by naming them as keys of the settings store.

A test should set nine distinct colors, store them under a prefix, load them into a second instance and compare every field; distinct values matter because a swapped pair would otherwise go unnoticed. That round trip alone is not enough, though. Once both directions share a constant, a wrong value in it would still round-trip perfectly while breaking saved files. So the test should also look up the stored entries by literal names such as "colorBetaMinus" and "colorUnknown" under the prefix, for all nine, which pins the format independently of the constants.

@@ -20,6 +20,19 @@
 public class DecayPathColorScaleDecay extends AbstractSettings {
 
 	public static final long serialVersionUID = 5350643909130537284L;
+
+	// Keys of the colors in the settings store, appended to the prefix. Saved settings use these
+	// names, so the values must not change.
+	private static final String KEY_GAMMA = "colorGamma";
+	private static final String KEY_BETA_MINUS = "colorBetaMinus";
+	private static final String KEY_BETA_PLUS = "colorBetaPlus";
+	private static final String KEY_ISOMERIC_TRANSITION = "colorIsomericTransition";
+	private static final String KEY_ALPHA = "colorAlpha";
+	private static final String KEY_NEUTRON = "colorNeutron";
+	private static final String KEY_SPONTANEOUS_FISSION = "colorSpontaneousFission";
+	private static final String KEY_PROTON = "colorProton";
+	private static final String KEY_UNKNOWN = "colorUnknown";
+
 	private Color colorGamma;
 	private Color colorBetaMinus;
 	private Color colorBetaPlus;
@@ -70,15 +83,15 @@
 		}
 		// Reads exactly the keys storeSettings writes, so a stored set of colors reads back
 		// unchanged; each of the nine keys is read with no fallback to the defaults.
-		colorGamma = settings.getColor(prefix + "colorGamma");
-		colorBetaMinus = settings.getColor(prefix + "colorBetaMinus");
-		colorBetaPlus = settings.getColor(prefix + "colorBetaPlus");
-		colorIsomericTransition = settings.getColor(prefix + "colorIsomericTransition");
-		colorAlpha = settings.getColor(prefix + "colorAlpha");
-		colorNeutron = settings.getColor(prefix + "colorNeutron");
-		colorSpontaneousFission = settings.getColor(prefix + "colorSpontaneousFission");
-		colorProton = settings.getColor(prefix + "colorProton");
-		colorUnknown = settings.getColor(prefix + "colorUnknown");
+		colorGamma = settings.getColor(prefix + KEY_GAMMA);
+		colorBetaMinus = settings.getColor(prefix + KEY_BETA_MINUS);
+		colorBetaPlus = settings.getColor(prefix + KEY_BETA_PLUS);
+		colorIsomericTransition = settings.getColor(prefix + KEY_ISOMERIC_TRANSITION);
+		colorAlpha = settings.getColor(prefix + KEY_ALPHA);
+		colorNeutron = settings.getColor(prefix + KEY_NEUTRON);
+		colorSpontaneousFission = settings.getColor(prefix + KEY_SPONTANEOUS_FISSION);
+		colorProton = settings.getColor(prefix + KEY_PROTON);
+		colorUnknown = settings.getColor(prefix + KEY_UNKNOWN);
 	}
 
 	@Override
@@ -87,15 +100,15 @@
 			throw new IllegalArgumentException("Prefix should end with '.'");
 		}
 		// One key per color, named like the field, under the given prefix.
-		settings.setColor(prefix + "colorGamma", colorGamma);
-		settings.setColor(prefix + "colorBetaMinus", colorBetaMinus);
-		settings.setColor(prefix + "colorBetaPlus", colorBetaPlus);
-		settings.setColor(prefix + "colorIsomericTransition", colorIsomericTransition);
-		settings.setColor(prefix + "colorAlpha", colorAlpha);
-		settings.setColor(prefix + "colorNeutron", colorNeutron);
-		settings.setColor(prefix + "colorSpontaneousFission", colorSpontaneousFission);
-		settings.setColor(prefix + "colorProton", colorProton);
-		settings.setColor(prefix + "colorUnknown", colorUnknown);
+		settings.setColor(prefix + KEY_GAMMA, colorGamma);
+		settings.setColor(prefix + KEY_BETA_MINUS, colorBetaMinus);
+		settings.setColor(prefix + KEY_BETA_PLUS, colorBetaPlus);
+		settings.setColor(prefix + KEY_ISOMERIC_TRANSITION, colorIsomericTransition);
+		settings.setColor(prefix + KEY_ALPHA, colorAlpha);
+		settings.setColor(prefix + KEY_NEUTRON, colorNeutron);
+		settings.setColor(prefix + KEY_SPONTANEOUS_FISSION, colorSpontaneousFission);
+		settings.setColor(prefix + KEY_PROTON, colorProton);
+		settings.setColor(prefix + KEY_UNKNOWN, colorUnknown);
 	}
 
 	/** The color of a decay whose first decay type (ENDF RTYP digit) is given. */
